When a later test step is merged into a sheet, its OR or PAGE is blanked if the same value turns up somewhere above it in the test case, even when another value has been stated in between. The blank cell then reads as the wrong OR or PAGE. A value should be left blank exactly when it repeats the one in force directly above the new row, within the same test case, and written out otherwise. PAGE counts as repeated only under the same OR. First steps, Custom, Service and DirectRef steps, and steps without an OR keep their values.

A blank OR or PAGE cell in these sheets only makes sense as shorthand for "same as above". The writer itself produces that shorthand: for any step other than the first, it replaces the value with an empty string when matchesPrevious says the value has already occurred. So the question matchesPrevious should answer is which OR and PAGE are in force just above the new row. What it answers today is closer to whether the pair occurs anywhere above, and those two differ as soon as a test case switches between objects or pages.

The cause is the upward walk. It keeps going past rows that state a different OR, and stops early only when OR and PAGE have both matched in one row. There is a check that looks meant to halt at a Custom, Service or DirectRef row, but it tests sbOR, which is set to null and never assigned again, so it can never fire.

The flags add a second fault. orMatches returns true only if no match is flagged yet, and its result overwrites the flag on each pass. A match found in one row is therefore lost on the next row, whether that row has a blank OR, a different OR or even the same OR again. Unless the walk breaks early, the answer for OR is simply whatever the topmost row gives.

Take a test case at row index 10 in a sheet long enough that the row cap plays no part. Step 1 states Login and Home, and step 2 has a blank OR with PAGE Cart, because it stayed on Login. Now step 3 arrives with Login and Home, so rowIndex is 13 when appending. The walk visits idx 12, reading row 11, where the blank OR matches nothing, and then idx 11, reading row 10, where both match. Both cells are blanked, and step 3 now reads as Login on Cart.

With the new lines the same input is settled by the nearest stated values. The search for OR skips row 11, since its OR cell is blank, and finds Login in row 10, which matches, so OR stays blank. The search for PAGE runs from the row above down to that OR row and finds Cart in row 11 first. Cart is not Home, so Home is written out and the step reads correctly.

The second example is a Custom step in between: Login and Home, then Custom, then Login and Home again. Today row 11 fails to match and row 10 matches both, so step 3 is blanked and appears to continue the Custom step. Afterwards the nearest stated OR is Custom, the comparison with Login fails, and both values are written. The halt that sbOR was apparently meant to provide follows from the rule itself, so I need no separate check for it.

I did consider assigning sbOR from the row just read and keeping the loop. That would repair the Custom case only; the Login, Cart, Login sequence would still go wrong, and so would the flag that is reset on every pass. Finding the deciding row first and comparing once is easier to follow, and it leaves orMatches, pageMatches and pickMatch with their present signatures and results. They are package-private, so something else in the package, a test for instance, may well call them.

PAGE needs a tighter bound than OR. A page belongs to the object it is stated under, so its search must not go above the row that states the matching OR. If that row restates Login but leaves PAGE empty, no page is found and the new step writes its own. That costs a possibly redundant cell, which is harmless next to a misleading blank.

The rule also works in the other direction. If step 2 moved to Cart under a blank OR and step 3 is Login and Cart too, today's walk never pairs the two, since PAGE can match only in a row where OR matches as well, and Cart is repeated in the sheet. With the nearest stated values both are recognised as repeats and both cells stay blank. That is a difference someone comparing sheets would notice, and it is the consistent reading of the shorthand.

Row numbers deserve care. The present loop starts from rowIndex and reads the row at idx minus one, capped at the physical row count, while the row actually created is whatever prepareStepRow returns. Those probably agree in the usual case, but that still has to be checked for appended steps. Passing row.getRowNum() removes the dependence: the search starts at the row directly above the new one and never reads the new row itself. The lower limit does not move, because today's lowest idx is rowIndexOfTestCase plus one and so it reads the row at rowIndexOfTestCase.

Without the cap the search can meet a row number that has no row behind it, so such rows are passed over as stating nothing. There is a boundary concern as well: when flgAppend is false, rowIndex is moved by a shift offset while rowIndexOfTestCase is handed on as it is. If the caller has not already accounted for that shift, the walk could run into the previous test case. Only a first step gets a TC ID in column 0, so the search also ends at the first row with text there, after that row has been looked at.

Some steps stay outside the matching. Custom, Service and DirectRef steps are still never compared, and neither is anything with a sequence of 1 or less. A step with a null OR cannot match today, so its PAGE is written; I extend that to an empty OR, because a PAGE without an object of its own has nothing reliable to be compared against. An empty OR is written as empty either way. The String casts stay, so a non-String OR or PAGE still fails as it does now.

ApprovedDeltaMerger calls writeTestStep for new and for existing test cases, with five arguments in each call. The signature does not change, so those calls are unaffected apart from which OR and PAGE cells end up blank. The addedBy comment on every written OR cell is also untouched, since an OR cell is still created when its value is blanked.

Tests should pin down the return to an earlier page, the return to an earlier object after a Custom step, and the plain repeat where both cells stay blank. Beyond those I want a repeat on a page that was changed under a blank OR, a gap of missing rows above the new step, and a first step without an OR whose predecessor in another test case states the same one; there the value must be written. Direct checks on orMatches and pageMatches with the flags already set would confirm that the helpers answer as before.

@@ -3,8 +3,8 @@
  * row from the test case row plus the step sequence, adding a recorded shift unless appending, and
  * creates it through MergeUtils.prepareStepRow. writeStepSeqCell fills column 0 with the TC ID for
  * the first step only. The other header columns from ApprovedDeltaMerger.headers are then written,
- * and for later steps an OR or PAGE value is blanked when matchesPrevious finds it in a row above
- * within the same test case.
+ * and for later steps an OR or PAGE value is blanked when matchesPrevious finds that it repeats the
+ * value in force, which is the nearest one stated in the rows above within the same test case.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
@@ -25,7 +25,13 @@
   static String tcIdHeader = "TC ID";
 
   /**
-   * Writes a testStep into a new row of the sheet below its testCase row.
+   * Result of findRowStating when none of the searched rows has text in the column.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Writes a testStep into a new row of the sheet below its testCase row. An OR or PAGE value that
+   * only repeats the one in force from the rows above is left blank, any other is written out.
    * 
    * @param mstrSheet - sheet the step is written to
    * @param jTestStep - testStep to be written
@@ -60,15 +66,12 @@
       if (value != null) {
         
         // Step 1 always keeps its OR and PAGE values; only later steps can be blanked.
-        if (stepSEQ != 1) {
-
-          if (("OR".equalsIgnoreCase(columnName) && 
-        		  matchesPrevious(mstrSheet, rowIndexOfTestCase , jTestStep, rowIndex, "OR")) ||
-                  ("PAGE".equalsIgnoreCase(columnName) && 
-                  		matchesPrevious(mstrSheet, rowIndexOfTestCase , jTestStep, rowIndex, "PAGE"))) {
-            value = "";
-
-          }
+        // The number of the created row is passed on, so the search starts directly above it.
+        if (stepSEQ != 1
+            && ("OR".equalsIgnoreCase(columnName) || "PAGE".equalsIgnoreCase(columnName))
+            && matchesPrevious(mstrSheet, rowIndexOfTestCase, jTestStep, row.getRowNum(),
+                columnName)) {
+          value = "";
         }
 
         Cell cell = row.createCell(columnIndex - 1);
@@ -86,7 +89,7 @@
 
   static void writeStepSeqCell(Row row, JSONObject jTestStep, int stepSEQ, boolean flgNewTC) {
     // Only the first step carries the TC ID; for a new test case the addedBy comment is added even
-    // when the id is null.
+    // when the id is null. findRowStating takes a TC ID as the top of its test case.
     if (stepSEQ == 1) {
       Cell cell = row.createCell(0);
       Object value;
@@ -106,46 +109,38 @@
   }
   
 
-  private static boolean matchesPrevious(Sheet mstrSheet, int rowIndexOfTestCase, 
-		  JSONObject jTestStep, int stepIndex, String orORpage) {
-
-    boolean isOrMatched = false, isPageMatched = false;
-    String sbOR;
-    sbOR = null; 
+  /**
+   * True when the step's OR or PAGE repeats the value in force directly above row stepRowNum. An
+   * empty OR or PAGE cell takes over the value from above, so the nearest row with text decides and
+   * rows further up do not count. PAGE matches only together with OR. Row numbers are 0-based, and
+   * rowIndexOfTestCase is the topmost row searched.
+   */
+  private static boolean matchesPrevious(Sheet mstrSheet, int rowIndexOfTestCase,
+      JSONObject jTestStep, int stepRowNum, String orORpage) {
+
     // Both values are cast to String, so a non-String OR or PAGE value throws ClassCastException.
     String newRowOr = (String) MergeUtils.unwrapValue(jTestStep.get("OR"));
     String newRowPage = (String) MergeUtils.unwrapValue(jTestStep.get("PAGE"));
 
-    //"Custom", "Service", "DirectRef" steps are not matched against earlier steps.
-    if(!("Custom".equalsIgnoreCase(newRowOr) || "Service".equalsIgnoreCase(newRowOr) || "DirectRef".equalsIgnoreCase(newRowOr)) && 
-    	MergeUtils.getStepSequence(jTestStep.get("stepSeq")) > 1) {
-
-	    // Walks upward from the row above the new step and stops before the test case row, or once
-	    // both OR and PAGE have matched.
-	    for (int idx = (stepIndex - 1); idx > rowIndexOfTestCase; idx--) {
-	    	
-	        int crntIndx = 0;
-	        // Caps the index at the physical row count, and the row read is the one at crntIndx -
-	        // 1.
-	        crntIndx = (mstrSheet.getPhysicalNumberOfRows() <= idx) ? mstrSheet.getPhysicalNumberOfRows() : idx ;
-	      
-	        Row row = mstrSheet.getRow(crntIndx - 1);
-	        
-	        if ("Custom".equalsIgnoreCase(sbOR) || "Service".equalsIgnoreCase(sbOR) || "DirectRef".equalsIgnoreCase(sbOR)) {
-	            break;
-	          }
-	        
-	        isOrMatched = orMatches(row, newRowOr, isOrMatched);
-	
-	        // PAGE can match only when OR matched in the same pass, since pageMatches requires
-	        // isOrMatched.
-	        isPageMatched = pageMatches(row, newRowPage, isOrMatched, isPageMatched);
-	        
-	        if (isOrMatched && isPageMatched) {
-	          break;
-	        }
-	      }
-    	}
+    // "Custom", "Service", "DirectRef" steps are not matched against earlier steps, and neither is
+    // a step without an OR of its own.
+    if (isBlank(newRowOr) || "Custom".equalsIgnoreCase(newRowOr)
+        || "Service".equalsIgnoreCase(newRowOr) || "DirectRef".equalsIgnoreCase(newRowOr)
+        || MergeUtils.getStepSequence(jTestStep.get("stepSeq")) <= 1) {
+      return false;
+    }
+
+    int orRowNum = findRowStating(mstrSheet, "OR", stepRowNum - 1, rowIndexOfTestCase);
+    boolean isOrMatched = orRowNum != NO_ROW
+        && orMatches(mstrSheet.getRow(orRowNum), newRowOr, false);
+
+    boolean isPageMatched = false;
+    if (isOrMatched) {
+      // A PAGE belongs to the OR it is stated under, so nothing above the row of that OR counts.
+      int pageRowNum = findRowStating(mstrSheet, "PAGE", stepRowNum - 1, orRowNum);
+      isPageMatched = pageRowNum != NO_ROW
+          && pageMatches(mstrSheet.getRow(pageRowNum), newRowPage, isOrMatched, false);
+    }
 
     return pickMatch(orORpage, isOrMatched, isPageMatched);
   }
@@ -171,14 +166,9 @@
   static boolean orMatches(Row row, String newRowOr, boolean isOrMatched) {
 	  
 	    // The OR column index comes from its position in the merged header list.
-	    Cell orCell = row.getCell(MergeUtils.indexOfHeader(ApprovedDeltaMerger.headers, "OR"));
-	   
-	    if (orCell != null && CellUtils.getCellText(orCell) != null 
-	    		&& CellUtils.getCellText(orCell).equalsIgnoreCase(newRowOr)) {
-	    
-	      if (!isOrMatched){
-                return true;
-	    }
+	    String orText = readText(row, MergeUtils.indexOfHeader(ApprovedDeltaMerger.headers, "OR"));
+	    if (!isOrMatched && orText != null && orText.equalsIgnoreCase(newRowOr)) {
+	      return true;
 	    }
 	    
 	    return false;
@@ -190,13 +180,10 @@
    */
   static boolean pageMatches(Row row, String newRowPage, boolean isOrMatched, boolean isPageMatched) {
 	  
-	    Cell cellPage = row.getCell(MergeUtils.indexOfHeader(ApprovedDeltaMerger.headers, "PAGE"));
-	    if (cellPage != null && CellUtils.getCellText(cellPage) != null &&
-	    		CellUtils.getCellText(cellPage).equalsIgnoreCase(newRowPage)) {
-	    
-	      if (isOrMatched && !isPageMatched){
-	        return true;
-	      }
+	    String pageText = readText(row, MergeUtils.indexOfHeader(ApprovedDeltaMerger.headers, "PAGE"));
+	    if (isOrMatched && !isPageMatched && pageText != null
+	        && pageText.equalsIgnoreCase(newRowPage)) {
+	      return true;
 	    }
 	    
 	    
@@ -225,5 +212,42 @@
     return value;
   }
 
+  /**
+   * Walks upward from fromRowNum and returns the number of the nearest row with text under the
+   * header, or NO_ROW. The walk ends at lastRowNum or at the first row with a TC ID, whichever
+   * comes first, and that row is still searched.
+   */
+  private static int findRowStating(Sheet mstrSheet, String header, int fromRowNum,
+      int lastRowNum) {
+    int columnIndex = MergeUtils.indexOfHeader(ApprovedDeltaMerger.headers, header);
+    for (int idx = fromRowNum; idx >= lastRowNum; idx--) {
+      Row row = mstrSheet.getRow(idx);
+      // A row that was never created states nothing.
+      if (row == null) {
+        continue;
+      }
+      if (!isBlank(readText(row, columnIndex))) {
+        return idx;
+      }
+      // Column 0 holds the TC ID, which only the first step of a test case carries.
+      if (!isBlank(readText(row, 0))) {
+        break;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Text of the cell at the 0-based column, or null when the row has no such cell.
+   */
+  private static String readText(Row row, int columnIndex) {
+    Cell cell = row.getCell(columnIndex);
+    return cell == null ? null : CellUtils.getCellText(cell);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 
 }
